On the ticket trips screen, one tap on the delete button immediately deletes every selected trip. A stray tap on a phone in the field can therefore throw away several recorded trips at once, and nothing on the way gives the user a chance to back out.

Ask the user to confirm first, and say how many trips are affected. The trips should be deleted only when the user agrees. Backing out in any way must leave the trips and the selection untouched. The question must not stay open once the count it names is out of date, or after the screen is gone.

The click listener set in setupDeleteButton does one thing: it calls tripsViewModel.deleteSelectedTrips(). No step sits between the tap and the deletion, so the tap itself is the decision. The call takes no argument and works on the whole selection, so one slip can cost several trips. Whether the view model offers any way to restore them still has to be checked, but this screen's click handler does not offer one.

The natural place for the question is the fragment, because it is about what the user meant by a tap and needs a context to show a dialog. The view model can keep deleteSelectedTrips() exactly as it is, and the fragment simply calls it later, from the positive button. The fragment is created in WorkOrderNavigation with a plain no-argument constructor, and that stays valid because I only add private members.

I considered requiring a long press instead, which would need no dialog. It is hard to discover, though, and it cannot tell the user how many trips are about to go. An AlertDialog from appcompat fits better, since the file already uses that library for its Toolbar. It does need an AppCompat theme on the activity, which is probably in place given that Toolbar, but it is worth a quick look on a device.

For the wording I prefer texts that already exist. normalize("delete") serves as both the title and the positive button, and normalize("work_order_trips") labels the count. I do not want to depend on a translation key that may be missing, so the negative button uses the platform's android.R.string.cancel. The drawback is that this one word follows the device language, which may differ from the language normalize uses. The count comes from the summaryTripsCount view, so the question repeats the number the summary already displays.

Take a summary that displays 3, and suppose normalize("work_order_trips") yields "Trips". Today a tap on delete calls deleteSelectedTrips() at once, and all three trips are affected. With the confirmation, the same tap only opens a dialog with the message "Trips: 3". Choosing delete there makes the same single call as before, while cancel, the back button or a tap outside the dialog makes no call at all. The selection also stays as it was, because none of those paths touches the view model.

Two quick taps are the first edge case. Both clicks can reach the listener before the dialog takes over the input, and two stacked dialogs could then lead to two delete calls. I keep a reference to the dialog and return early while it is showing. show() runs synchronously on the main thread, so the second click already sees isShowing as true.

The second edge case is a question that outlives its facts. If new totals reach bindSummary while the dialog is open, the message would still name the old count, yet confirming would delete whatever is selected by then. Dismissing the dialog at the top of bindSummary avoids that, and it does so for a zero count as well because it runs before hasData is evaluated. If the same totals are delivered again, the dialog closes needlessly, but that costs the user one more tap and no data. The dialog must also be dismissed in onDestroyView, since a rotation would otherwise leak its window and leave a button tied to a destroyed view.

A test should pin down that tapping the delete button alone never calls deleteSelectedTrips(), that confirming calls it exactly once, and that cancelling does not call it. It should also check that a second tap opens no second dialog, and that both a new summary and the destruction of the view close an open one. The message for a displayed count of 3 is worth asserting too, because the count is what lets the user notice a wrong selection.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,11 @@
      * adapter, or access throws UninitializedPropertyAccessException.
      */
     internal lateinit var ticketTripsListAdapter: TicketTripAdapter
+
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed when it no longer applies.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     // Injected dependencies
     val tripsViewModel: TicketTripsViewModel by viewModel()
@@ -220,12 +226,34 @@
     }
 
     /**
-     * Wires the delete action button to the trips view model.
+     * Wires the delete action button to the delete confirmation.
      */
     private fun setupDeleteButton() {
         findCachedView<Button>(ViewIds.summaryActionButton)!!.setOnClickListener {
-            tripsViewModel.deleteSelectedTrips()
-        }
+            confirmDeleteSelectedTrips()
+        }
+    }
+
+    /**
+     * Asks whether the selected trips should be deleted, and deletes them only when confirmed.
+     *
+     * Cancelling, pressing back or tapping outside leaves the trips and the selection as they are.
+     */
+    private fun confirmDeleteSelectedTrips() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The count written by bindSummary, so the question matches what the summary displays.
+        val tripsCount = findCachedView<TextView>(ViewIds.summaryTripsCount)!!.text
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(normalize("delete"))
+            .setMessage("${normalize("work_order_trips")}: $tripsCount")
+            .setPositiveButton(normalize("delete")) { _, _ ->
+                tripsViewModel.deleteSelectedTrips()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -236,10 +264,14 @@
     }
 
     /**
-     * Clears the view cache.
+     * Closes an open delete confirmation and clears the view cache.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act on a view that is gone.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
         // Without clearing, a recreated view, such as one returning from the back stack, would be
         // served stale views from the destroyed hierarchy.
         clearViewCache()
@@ -271,6 +303,9 @@
      * @param summary The summary data object containing all summary information
      */
     private fun bindSummary(summary: TicketTripJournal) {
+        // An open delete confirmation names the previous count, so it is closed, not updated.
+        deleteConfirmation?.dismiss()
+
         // A count of zero hides the whole summary, and the rows below are left as they were.
         val hasData = summary.getTicketTripsCount() > 0
 
